While a download is running, its half-written file already sits at the path that isCached, get and delete use, and download itself treats any file at that path as complete. If the app is killed mid-transfer, the truncated file stays there and is handed out as Downloaded from then on. A failing download can also delete a good file that another one has just finished. A file should only appear in the cache once it is complete, and a failed or cancelled download should leave that path alone. Unfinished data must not pile up on disk. Statuses and progress values should stay as they are.

The download flow opens a FileOutputStream directly on file, which is the cache path for dirName and fileName. The header comment says that isCached, get and delete all resolve that same path, and download returns flowOf(Downloaded(file)) as soon as file.exists() is true. The existence of the file is therefore the only sign of completeness, yet the file exists from the moment the output stream is opened. That gap between "exists" and "complete" is the cause of the problem.

The only cleanup is file.delete() in the catch block. It covers exceptions, including cancellation, but it does not run when the process dies, and Android kills background processes routinely. Nothing repairs the entry later, because the check in download never looks at the size or the origin of the file.

Take a body of 200,000 bytes and a process that dies after 50,000 of them are written. The last progress value is 25, and a file of 50,000 bytes stays at the target path. On the next start, download finds it and emits Downloaded at once, without touching the network. The consumer then gets a quarter of the file, and this repeats until someone deletes it or the system clears the cache.

The same path also causes trouble between two downloads in one process. A second download call made while the first is still copying sees the file and reports Downloaded on partial data. If two flows are created before the file exists and both are collected, they write to the same path. When one finishes and the other then hits an IOException, the catch block of the failing one deletes the file that the first has just reported as Downloaded.

I want the target path to change in one step, from absent to complete. The usual way is to write to a different file and rename it at the end, since a rename within one file system is atomic. The checks in the rest of the class then become correct as they stand, because a file at the target path has been received in full. The alternative is to keep writing in place and record completeness somewhere, for example in a marker file. That would force isCached, get, delete and download all to consult the marker, and get would still hand out a path with partial content.

The staging files go into their own directory under context.cacheDir. It is normally on the same file system as the target, which renameTo needs, and nobody who lists a dirName directory comes across half-finished files. Each collection gets a random name from UUID, so two collections never share a staging file. If both succeed, the second rename replaces the first complete file with another complete one, and a reader that already has the first one open keeps its data.

I considered a fixed staging name derived from fileName, which would overwrite its own leftovers. It would bring back the interference between two collections of the same file, only at a different path. Random names avoid that, but a killed process then leaves a file that nobody refers to. So newStagingFile first removes staging files that have not been modified for 24 hours. An active transfer keeps updating its modification time, so a day is a generous margin. The sweep only touches names ending in .part, which keeps it away from anything else that might be in that directory.

The copy loop moves into a private suspend extension on FlowCollector, saveBody, because the staging file needs a try/finally of its own that spans the copy and the rename. With the delete in finally, the staging file goes away after an error and after cancellation alike. After a successful rename there is nothing left at the staging path, so the delete has no effect. The loop itself keeps its logic, including the fileSize > 0 condition and the Long arithmetic, so 50,000 of 200,000 bytes still gives 25, and a length of -1 still gives no Downloading updates.

The order inside saveBody matters. The input stream is opened before the FileOutputStream, as today, so if the staging file cannot be created, the response stream is still closed by use. The rename comes after both use blocks, so an exception from closing a stream cannot leave a file at the target path together with an Error status. Before the output is closed I call output.fd.sync() in place of flush(), which does nothing on a plain FileOutputStream. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage.

renameTo reports failure by returning false, and ignoring that would produce Downloaded for a file that does not exist. I turn false into an IOException, which reaches the existing catch block and becomes an Error status through DataError.NetworkError.fromThrowable. That is the route an IOException from FileOutputStream takes today, so local storage errors keep their current classification. Whether they deserve a category of their own is a separate question.

The catch block in the flow loses its file.delete(). By the time an exception arrives there, saveBody has already cleaned up, and the target path was never written by this collection. If a file is there, another download completed it, and it has to stay. In the two-flow case above, the failing flow emits its Error and the finished file survives.

Some behaviour during a running transfer becomes visibly different. isCached should answer false until the file is complete, and get returns a path where nothing exists yet, unless an earlier complete file is there. A second download call in that period starts a transfer of its own instead of returning partial data, which costs bandwidth but gives a correct result. delete returns false and does not stop the transfer, so the file still appears afterwards. Today, deleting mid-copy returns true, and the flow then reports Downloaded for a file that is gone. I mention the in-progress case in the comment on delete.

The constructor keeps its signature, and the DI module, which builds AndroidCacheDownloader(context) as a CacheDownloader, needs no change. Truncated files that are already in a cache from earlier interruptions cannot be told apart from good ones, so they still count as complete. I see no safe way to detect them from the file alone, and clearing every cache on update would be a heavy price. They go away when they are deleted or when the system clears the cache.

A test should hold a response open halfway and check that isCached is false and the target is absent, then let it finish and compare the bytes at the target after Downloaded. Another should break the stream midway and check for an Error, no target file and an empty staging directory, and the same for cancellation without the Error. A third should collect two flows for the same file, let one succeed and the other fail, and check that the file remains. Finally, a .part file with a modification time two days old should disappear on the next transfer, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Keeps downloaded files under the app's cache directory at cacheDir/dirName/fileName, and every
  * operation here resolves that same path, so a file written by download is what isCached reports
  * and get and delete act on. The download flow runs on the IO dispatcher and copies the HTTP body
- * straight into the target file. While copying it emits percentage Downloading updates, then
+ * into a staging file, which takes the target path only once it is complete. While copying it
+ * emits percentage Downloading updates, then
  * finishes with Downloaded or an Error status. Failures other than cancellation become statuses
  * instead of exceptions.
  */
@@ -14,10 +15,13 @@
 import com.alnovex.ospace.app.common.domain.repositories.CacheDownloader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -50,7 +54,8 @@
         }
         val file = File(dir, fileName)
         // A file already present counts as complete and is returned without touching the network;
-        // a download that fails or is cancelled partway deletes its partial file.
+        // a download that fails or is cancelled partway deletes its staging file and leaves this
+        // path alone.
         return if (file.exists()) {
             flowOf(CacheDownloader.Status.Downloaded(file))
         } else {
@@ -92,37 +97,11 @@
                     // Downloading updates are emitted.
                     val fileSize = connection.contentLength
 
-                    connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            val stream = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var downloaded = 0L
-
-                            while (true) {
-                                val count = input.read(stream)
-                                if (count == -1) {
-                                    break
-                                }
-                                downloaded += count
-                                output.write(stream, 0, count)
-                                // Progress uses Long arithmetic so the multiplication cannot
-                                // overflow; for example 50,000 of 200,000 bytes gives 5,000,000 /
-                                // 200,000 = 25.
-                                if (fileSize > 0) {
-                                    emit(
-                                        CacheDownloader.Status.Downloading(
-                                            progress = ((downloaded * 100) / fileSize).toInt(),
-                                        ),
-                                    )
-                                }
-                            }
-
-                            output.flush()
-                        }
-                    }
+                    saveBody(connection, fileSize, file)
                 } catch (e: Exception) {
-                    file.delete()
-                    // Cancellation is rethrown after cleanup so the collector's cancellation goes
-                    // on instead of being reported as a download error.
+                    // The staging file is already gone here, and a file at the target path would
+                    // belong to another download. Cancellation is rethrown so the collector's
+                    // cancellation goes on instead of being reported as a download error.
                     if (e is CancellationException) throw e
                     emit(
                         CacheDownloader.Status.Error(
@@ -138,7 +117,8 @@
     }
 
     /**
-     * Returns false when the file is absent; the subdirectory is left in place.
+     * Returns false when the file is absent, as it is while its first download is still running;
+     * that download is not stopped. The subdirectory is left in place.
      */
     override fun delete(dirName: String, fileName: String): Boolean {
         val dir = File(context.cacheDir, dirName)
@@ -151,9 +131,73 @@
     override fun get(dirName: String, fileName: String): File {
         val dir = File(context.cacheDir, dirName)
         return File(dir, fileName)
+    }
+
+    /**
+     * Copies the body into a staging file and renames that to [file] once it is complete. No
+     * staging file remains afterwards, whether this succeeds, fails or is cancelled.
+     */
+    private suspend fun FlowCollector<CacheDownloader.Status>.saveBody(
+        connection: HttpURLConnection,
+        fileSize: Int,
+        file: File,
+    ) {
+        val staging = newStagingFile()
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(staging).use { output ->
+                    val stream = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var downloaded = 0L
+
+                    while (true) {
+                        val count = input.read(stream)
+                        if (count == -1) {
+                            break
+                        }
+                        downloaded += count
+                        output.write(stream, 0, count)
+                        // Progress uses Long arithmetic so the multiplication cannot overflow; for
+                        // example 50,000 of 200,000 bytes gives 5,000,000 / 200,000 = 25.
+                        if (fileSize > 0) {
+                            emit(
+                                CacheDownloader.Status.Downloading(
+                                    progress = ((downloaded * 100) / fileSize).toInt(),
+                                ),
+                            )
+                        }
+                    }
+
+                    // The content has to reach storage before the file gets its final name.
+                    output.fd.sync()
+                }
+            }
+            if (!staging.renameTo(file)) {
+                throw IOException("Could not move the download to ${file.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Returns an unused path for one download, after removing staging files that a killed process
+     * left behind.
+     */
+    private fun newStagingFile(): File {
+        val stagingDir = File(context.cacheDir, STAGING_DIR_NAME)
+        stagingDir.mkdirs()
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        stagingDir.listFiles()
+            ?.filter { it.name.endsWith(STAGING_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+        return File(stagingDir, "${UUID.randomUUID()}$STAGING_SUFFIX")
     }
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 8 * 1024
+        private const val STAGING_DIR_NAME = ".download_staging"
+        private const val STAGING_SUFFIX = ".part"
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
